After an effect's time range is shifted, its start can fall below zero or its end can run past the clip, and every caller has to correct that by hand. Let an effect be limited to a given time window, reporting when nothing of it falls inside. Existing shifting must behave as before.

Today offset adds the same amount to mStartTime and mEndTime, and its own comment admits that nothing clamps the result. setTimelineRange is no help either, since it stores whatever start and end it is given. A caller that shifts an effect after trimming a clip therefore has to read both times, do the min and max itself, and work out whether anything is left. EffectResource copies getStartTime and getEndTime as they stand, so a negative start travels on from here.

I could clamp inside offset, but that would change results for present callers and lose information: shifting by -1 and then by +1 would no longer restore the range. offset also has no idea where the clip ends. A separate step, clipTimeline, which takes both bounds, leaves offset as it is and lets the caller choose when to cut. I only adjust the comment in offset so that it points there.

Take an effect from 0.5 to 3.5 seconds. offset(-1) gives -0.5 to 2.5, and that is where things stop at present. With clipTimeline(0, 10) afterwards the range becomes 0 to 2.5 and the call returns true. An effect from 0.5 to 1.5 shifted by -2 sits at -1.5 to -0.5. Against the same window the candidate start is 0 and the candidate end is -0.5, so the call returns false and the range stays at -1.5 to -0.5. Writing the crossed values would leave an inverted range, so I assign the fields only once an overlap is certain, and the caller can drop the effect.

A range that merely touches the window, or has no length, also counts as no overlap. mDuration stays untouched, as it does in setTimelineRange, because it is a separate value with its own setter; a caller that wants it to follow the shorter range has to set it. A test should pin down a cut at each end, a range already inside the window, the touching case, and that a false result changes neither time.

@@ -159,7 +159,7 @@
 	public void offset(float offsetSec) {
 		// Both ends move by the same amount, so the length is kept, and mDuration is left
 		// unchanged. Nothing clamps the result, so a negative offset can take the start below
-		// zero.
+		// zero; clipTimeline cuts the range back to given bounds.
 		mStartTime += offsetSec;
 		mEndTime += offsetSec;
 	}
@@ -235,6 +235,22 @@
 		mStartTime = start;
 		mEndTime = end;
 		return this;
+	}
+
+	/**
+	 * 将滤镜起止时间裁剪到指定范围内，不影响{@link #getDuration()}
+	 *
+	 * @param minSec 范围开始时间，单位秒
+	 * @param maxSec 范围结束时间，单位秒
+	 * @return false代表滤镜与该范围没有重叠，此时起止时间保持不变
+	 */
+	public boolean clipTimeline(float minSec, float maxSec) {
+		float start = Math.max(mStartTime, minSec);
+		float end = Math.min(mEndTime, maxSec);
+		if (start >= end)
+			return false;
+		setTimelineRange(start, end);
+		return true;
 	}
 
 	@Override
